Calling doOnApplyWindowInsets a second time on the same view makes insets count twice. A listener that adds insets to the padding state also applies the result to the view. A later call, for example to switch which edges get insets, then records that already-inflated padding as the base, and every dispatch stacks the insets on top again. Repeated calls for one view should always start from the padding the view had before any insets were applied. That way, reconfiguring a view's inset handling yields the same padding as configuring it once.

Today doOnApplyWindowInsets builds a PaddingState from the view's current padding every time it is called. It reads ViewCompat.getPaddingStart, getPaddingTop, ViewCompat.getPaddingEnd and getPaddingBottom, and captures that state in the anonymous androidx OnApplyWindowInsetsListener. Each dispatch gets a fresh copy of it. The copy already stops compounding across dispatches within one registration, as the comment in the listener says. Nothing stops compounding across registrations, though.

The contract of OnApplyInsetsListener is that the listener changes the copy's fields a to d and applies them to the view itself. So once the first registration has dispatched, the view's real padding is no longer its original padding. It is the original plus whatever insets the listener added. EdgeInsetsPaddingListener is one such listener, and it is probably the main one.

If anything then calls doOnApplyWindowInsets again for that view, the second call reads the inflated padding and records it as the base. This would happen, for instance, if the same component rebuilt its inset handling because applyBottomInset or applyStartInset changed. The ViewCompat listener is replaced, as the javadoc says, but the new one starts from the wrong numbers.

A concrete case helps. Take a view with a bottom padding of 10 and a bottom system inset of 48, under a listener that sets d to d plus the bottom inset and applies it. After the first call and dispatch the view's bottom padding is 58. Under the present lines, a second call records 58, and its dispatch sets 58 plus 48, which is 106. A third call would give 154. Under the new lines, the second call reuses the recorded bottom of 10, so the dispatch again sets 58. Start and end behave the same way: a start padding of 0 with a left inset of 24 on an LTR view stays 24 however many times the helper is called.

The root cause is that the recorded base is tied to the call and not to the view. The fix is to remember the first PaddingState per view and hand that same record to every later registration. The record is never mutated, because every dispatch already copies it with the PaddingState copy constructor. One stored instance per view is therefore safe to share between the old and the new ViewCompat listener.

The code suggests two ways to keep that per-view record. One is View.setTag with a key, but the keyed form needs a resource id, and this helper has none of its own to use. The other is a static map from View to PaddingState. A WeakHashMap from the standard library fits. View does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean a recorded view that is otherwise unreachable can still be collected, so the map does not leak activities. All calls happen on the main thread, as view APIs require, so an unsynchronized map is acceptable.

I also considered trying to undo the previously applied insets by reading them from the last dispatch. That would require every listener to report what it added, and the interface has no room for that. Remembering the base needs no cooperation from listeners, so it is simpler and correct for all of them.

The lookup-or-record logic goes into a small private static helper. It returns the stored state if the view has one. Otherwise it reads the four relative paddings exactly as today, stores the new state and returns it. doOnApplyWindowInsets then takes its final initialPaddingState from that helper. Everything after that stays as it is: the ViewCompat listener, the per-dispatch copy, and the attached or detached branch with requestApplyInsets or ApplyInsetsOnAttachListener.

There is a trade-off. Suppose a caller deliberately changes a view's padding by hand between two calls and expects the second call to pick it up. The present javadoc already says the listener never sees padding changes made elsewhere after recording. The new behaviour extends that moment from "each call" to "the first call for this view". I have to reword that javadoc so it states the per-view recording and why, since the current wording about recording "at call time" would become false. The header comment at the top of the class says the padding is recorded "once"; it should also say the record belongs to the view and is reused on later calls.

First-call behaviour does not change at all. A view that is registered once gets exactly the PaddingState it gets today, built from the same four getters in the same start, top, end, bottom order. The single existing test setup, which registers an EdgeInsetsPaddingListener once on an LTR view, should therefore see no difference. The copy constructor and the OnApplyInsetsListener signature are untouched, so EdgeInsetsPaddingListener compiles and behaves the same.

One edge case is a view that is registered while detached and again before it ever attaches. Both calls see the same uninflated padding anyway, and the second simply reuses the first record. The detached branch still adds another ApplyInsetsOnAttachListener per call, as it does now. Because each dispatch starts from the same copy, extra dispatches on attach produce the same padding and are harmless. Another edge case is RTL. The record stores start and end, not left and right, so a later layout-direction flip still maps correctly through the listener's own isLayoutRtl check, just as it does today.

The chinese comment above the recording describes what is recorded and that a copy goes to the listener on every dispatch. I will update it to say the padding is recorded on the first call and reused afterwards, so it stays true.

A test should pin down the repeated-call case directly. Give a view a known bottom padding, attach it, and call doOnApplyWindowInsets twice with a listener that adds the bottom inset and applies it. Dispatch known insets after each call, and assert that the bottom padding equals the original plus one inset both times, not plus two. A second test should check that a single call still yields the original padding plus the inset, matching current behaviour. A third could register, dispatch, register again with a listener that applies no insets, and assert the padding falls back to the original values. That shows the second registration really starts from the recorded base.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers: dp to pixels, the content container, the RTL test, tint mode parsing, and
- * padding driven by window insets. doOnApplyWindowInsets records the view's relative padding once
- * as a PaddingState. It then installs a ViewCompat insets listener that gives a fresh copy of that
+ * padding driven by window insets. doOnApplyWindowInsets records the view's relative padding as a
+ * PaddingState the first time it is called for that view and reuses that record on later calls, so
+ * padding that already holds applied insets is never taken as the base. It then installs a
+ * ViewCompat insets listener that gives a fresh copy of that
  * state to an OnApplyInsetsListener, such as EdgeInsetsPaddingListener, on every dispatch. It also
  * asks for a dispatch now or, through ApplyInsetsOnAttachListener, on first attach. Listeners
  * change the copy's fields a to d and apply them to the view themselves.
@@ -17,7 +19,17 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MaterialViewUtils {
+
+    /**
+     * Padding recorded by the first doOnApplyWindowInsets call for each view. Later calls reuse it,
+     * because by then the view's padding may already include insets applied by an earlier listener.
+     * Keys are weak so a recorded view can still be collected.
+     */
+    private static final Map<View, PaddingState> INITIAL_PADDING = new WeakHashMap<>();
 
     /**
      * insets 分发时的回调，可基于传入的内边距状态修改内边距并返回 insets。
@@ -95,18 +107,16 @@
     }
 
     /**
-     * The padding is recorded once, at call time, so the listener never sees padding changes made
-     * elsewhere later. Any listener set earlier through ViewCompat.setOnApplyWindowInsetsListener
-     * is replaced.
+     * The padding is recorded the first time this is called for a view and reused by every later
+     * call for the same view, since by then the padding may already include insets applied by the
+     * earlier listener; recording it again would make those insets count twice. The listener
+     * therefore never sees padding changes made elsewhere after that first call. Any listener set
+     * earlier through ViewCompat.setOnApplyWindowInsetsListener is replaced.
      */
     public static void doOnApplyWindowInsets(
             View view, final OnApplyInsetsListener listener) {
-        // 记录视图的初始内边距，每次 insets 分发时以其副本交给 listener
-        final PaddingState initialPaddingState = new PaddingState(
-                ViewCompat.getPaddingStart(view),
-                view.getPaddingTop(),
-                ViewCompat.getPaddingEnd(view),
-                view.getPaddingBottom());
+        // 取得视图的初始内边距（首次调用时记录，之后复用），每次 insets 分发时以其副本交给 listener
+        final PaddingState initialPaddingState = getInitialPadding(view);
 
         ViewCompat.setOnApplyWindowInsetsListener(view,
                 new androidx.core.view.OnApplyWindowInsetsListener() {
@@ -126,6 +136,23 @@
             // Not attached yet: ApplyInsetsOnAttachListener requests the dispatch once on attach, then unregisters.
             view.addOnAttachStateChangeListener(new ApplyInsetsOnAttachListener());
         }
+    }
+
+    /**
+     * Returns the padding recorded for the view by an earlier call, or records the view's current
+     * relative padding if there is none yet. The returned state is never changed; dispatches copy it.
+     */
+    private static PaddingState getInitialPadding(View view) {
+        PaddingState recorded = INITIAL_PADDING.get(view);
+        if (recorded == null) {
+            recorded = new PaddingState(
+                    ViewCompat.getPaddingStart(view),
+                    view.getPaddingTop(),
+                    ViewCompat.getPaddingEnd(view),
+                    view.getPaddingBottom());
+            INITIAL_PADDING.put(view, recorded);
+        }
+        return recorded;
     }
 
     /**
